The monitor's connectivity tasks are queued on the process-wide AsyncTask serial executor. Every plain AsyncTask in the app shares that one queue. A slow, unrelated AsyncTask can therefore delay the checks that onStart and isReady schedule for an arbitrary time. A check stuck in a slow ConnectivityManager call holds up every other AsyncTask in the process in the same way. Connectivity work should run apart from the shared AsyncTask queue. It must still run off the calling thread, one task at a time, in submission order, and at background priority.

Right now `serialExecutor` is simply `AsyncTask.SERIAL_EXECUTOR`, and both `onStart` and `isReady` hand a new `ConnectivityTask` to it, with codes 1 and 0. That executor gives the ordering the class header promises: tasks run one at a time, in submission order, off the calling thread. But it is not owned by this class. It is the same queue that every `AsyncTask.execute()` call in the process feeds. The ordering guarantee therefore covers the whole app, not just this monitor. A connectivity task sits behind whatever AsyncTask work happens to be queued ahead of it.

This coupling hurts in both directions. Suppose some other part of the app runs an AsyncTask that blocks for ten seconds on disk or network I/O and is queued before `onStart`. The `ConnectivityTask` with code 1 then does not start for about ten seconds. Whatever it does for the listener arrives that late. The other direction is just as bad. `isNetworkConnected` makes a binder call through `getActiveNetworkInfo`, and the task probably does more system work around it. If that stalls, every unrelated AsyncTask waits too. `isReady` already returns `true` before its task runs, so callers cannot tell that their task is stuck in someone else's queue.

The fix is to give the monitor an executor of its own that keeps the same contract. A single worker thread fed from an unbounded FIFO queue keeps strict submission order and one-at-a-time execution. In the ten-second scenario, the code 1 task now starts almost as soon as `onStart` queues it. The long AsyncTask keeps running on its own queue and is not delayed by connectivity checks. When `onStart` is followed directly by `isReady`, the code 1 task still runs before the code 0 task, just as today.

I have considered `Executors.newSingleThreadExecutor()`, which is the obvious way to get a private serial executor. It keeps its thread alive for the life of the process, even though connectivity checks come in short bursts. I prefer a `ThreadPoolExecutor` with one core and one maximum thread, a `LinkedBlockingQueue`, a 30-second keep-alive, and `allowCoreThreadTimeOut(true)`. The idle thread then exits after 30 seconds without work, and the pool starts a new one on the next `execute`. One worker at most still means no two tasks ever overlap.

AsyncTask workers run at background priority, and connectivity checks should not start competing with the UI thread. The thread factory therefore wraps each worker's runnable. The wrapper calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` on the worker thread before running anything. The factory also names the thread "ConnectivityMonitor" so it is easy to spot in traces. It marks the thread as a daemon so it never holds anything open. Importing `android.os.Process` shadows `java.lang.Process` within this file, which is legal and harmless because the class does not use the latter.

I keep the name `serialExecutor`, its `public static final` modifiers and its declared type `Executor` unchanged, because other code may read the field. Only its value changes. The executor is built in a small static helper so the field initializer stays one line. The `AsyncTask` import is no longer needed and goes away. The executor needs new imports for `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. `onStart`, `isReady` and `isNetworkConnected` keep their bodies. The log tag and warning text stay exactly as they are, matching the tag other monitor code in the program already logs under.

The class header says the tasks are queued "on the AsyncTask serial executor", which will no longer be true. I reword it to say the executor is owned by this class and keep the rest of the sentence about ordering and threading. The field gets a short doc comment explaining why the shared AsyncTask queue is avoided, so nobody later "simplifies" it back.

There are a few edge cases. If the worker has timed out and a task arrives, `ThreadPoolExecutor` starts a fresh worker, so no task is lost. The executor is never shut down, so `execute` never rejects. A `RuntimeException` escaping a `ConnectivityTask` would kill that worker. The pool would then replace it for the next task, which is no worse than today. `isNetworkConnected` already catches its own failures anyway.

A test should pin down three things. First, submit a blocking AsyncTask that waits on a latch, then call `onStart`, and check that the connectivity task runs while the AsyncTask is still blocked. Second, check that `onStart` followed by `isReady` runs code 1 before code 0, and that the two never overlap. Third, check that the worker thread is named "ConnectivityMonitor" and is a daemon. A Robolectric-style test could also check the background priority.

@@ -1,22 +1,32 @@
 /*
  * Checks network connectivity on behalf of a listener. onStart and isReady each queue a
- * ConnectivityTask, with codes 1 and 0, on the AsyncTask serial executor, so these tasks run off
- * the calling thread, one at a time, in submission order. isNetworkConnected asks the lazily
- * supplied ConnectivityManager for the active network.
+ * ConnectivityTask, with codes 1 and 0, on a serial executor owned by this class, so these tasks
+ * run off the calling thread, one at a time, in submission order. isNetworkConnected asks the
+ * lazily supplied ConnectivityManager for the active network.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectivityMonitor implements StateListener {
     public final Context context;
-    public static final Executor serialExecutor = AsyncTask.SERIAL_EXECUTOR;
+    /**
+     * Runs this monitor's connectivity tasks one at a time, in submission order, on a thread of its
+     * own. The app-wide AsyncTask serial executor is not used, because any slow AsyncTask elsewhere
+     * in the process would hold back connectivity checks, and a slow connectivity check would in
+     * turn hold back every other AsyncTask.
+     */
+    public static final Executor serialExecutor = createSerialExecutor();
 
     public final ConnectivityListener listener;
 
@@ -73,4 +83,27 @@
 
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    private static Executor createSerialExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, "ConnectivityMonitor");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        // A single worker keeps tasks strictly ordered and never lets two of them overlap.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Lets the idle worker exit between bursts of work; a new one is started on demand.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
